Every call to the todo presenter's load starts a new request without regard for one that is still running. Refreshing twice in quick succession sends two requests. The list is redrawn by whichever answer arrives last, which may be the older one. The loading indicator can also be hidden by the first request while the second is still pending. A new load should replace any load still in flight. The screen also needs a way to stop a pending load on its own, such as when the user leaves the list, with the indicator cleared in that case too.

Today `loadData(boolean isShowLoading)` builds an Rx chain around `mModel.loadData(packageTodoParam())` and subscribes it with a `HandleSubscriber<Todo>`. It shows the loading indicator in a `doOnSubscribe` that runs on the main thread and hides it in `doFinally`. It binds the chain to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. The presenter keeps nothing about the subscription once `subscribe` returns. Each call is therefore independent, and the only thing that ever stops a request early is the lifecycle binding.

That causes trouble when the fragment loads again before the previous load is done, for example on a pull-to-refresh right after the first load. Say `loadData(true)` is called, and again a moment later. Both requests run. `showLoading` is called twice. Whichever response comes back first triggers its `doFinally`, and `hideLoading` is called while the other request is still open. `showTodoList` then runs twice, and the last call wins even if it carries the older data. With the new behaviour, the second call first disposes the first chain. Its `doFinally` hides the indicator right away, and the second chain shows it again and is the only one that reaches `showTodoList`.

To cancel a chain I need a handle to it. The obvious one would be the value returned by `subscribe`, but in RxJava 2 `subscribe` with a subscriber object returns nothing. Switching to `subscribeWith` would hand back the subscriber, but here that is a `HandleSubscriber` from the error-handling library, and whether that type is a `Disposable` still has to be checked. I'd rather not depend on it. Another option is to store the disposable already handed to the existing `doOnSubscribe`. But that operator sits above `doFinally` and the lifecycle binding. Disposing from that point would cut off only the upstream and never run `doFinally`, so the indicator would stay up. So I add one more `doOnSubscribe` as the last operator, right after `compose`. The disposable it receives belongs to everything above it. Disposing it travels up through the lifecycle binding and `doFinally` to the model request, and `doFinally` runs `hideLoading` on the way, just as the existing comment says it does on disposal.

Threading works out. `subscribeOn` only moves the upstream subscription, and `onSubscribe` flows down on the thread that calls `subscribe`. The new last `doOnSubscribe` therefore runs synchronously inside `loadData`, on the caller's thread, which is the main thread for a fragment. The field is set before `loadData` returns. A quick second call always finds the first chain's handle, even if the main-thread scheduler has not yet run the first `showLoading`.

The public part of the feature is a `cancelLoad()` method. It disposes the stored handle if there is one and clears the field. `loadData` calls it before building the new chain, so the "replace in flight" behaviour and the explicit cancel share one path. Disposing a chain that has already finished does nothing in RxJava 2, and `doFinally` runs at most once. So a `cancelLoad()` after a normal completion does not call `hideLoading` a second time. I leave the field pointing at a completed chain rather than clearing it in `doFinally`. Clearing it there could race with a newer load's assignment, and the stale handle is harmless.

Ordering for the indicator when a load replaces another: `cancelLoad()` disposes synchronously, so the old `hideLoading` runs first. The new chain's `showLoading` is posted through the main-thread scheduler afterwards, so the indicator ends up visible, as the pending request needs. With `isShowLoading` false on either call, nothing touches the indicator for that chain, same as now.

`onDestroy` should also cancel the pending load. It should do so before `super.onDestroy()`, because the base presenter probably releases `mRootView` there. `doFinally` calls `mRootView.hideLoading()`, and it has to run while the view reference is still valid. The lifecycle binding probably disposes the chain around the same time anyway. Disposing twice is harmless, and cancelling explicitly here ensures the field does not outlive the presenter.

The doc comment on `loadData` has to say that a new call cancels the previous one. The `cancelLoad` method gets its own comment in the same style. Nothing about the request changes: `packageTodoParam()` and the model call are untouched, so no protocol or stored data is affected. The constructor signature stays the same, so the generated factory still builds the presenter with the same six arguments. The fragment can go on calling `loadData` as before and can use `cancelLoad()` when it wants.

A test should pin down several cases. Two back-to-back `loadData(true)` calls against a model that never emits give `showLoading` twice and `hideLoading` once, from the cancelled first chain. When only the second source emits, `showTodoList` is called once with the second result. `cancelLoad()` on a pending load calls `hideLoading` and no `showTodoList`. `cancelLoad()` before any load, or after a finished one, does nothing. It should also check that `onDestroy` with a pending `loadData(true)` hides the indicator before the view is released.

The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +28,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle of the most recent loadData chain, taken below the lifecycle binding and doFinally,
+     * so disposing it also hides the loading indicator.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public TodoPresenter(TodoContract.Model model, TodoContract.View rootView
@@ -43,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class releases the view, so doFinally can still hide loading.
+        cancelLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,8 +61,10 @@
     /**
      * With isShowLoading true, showLoading runs at subscription and hideLoading runs in doFinally,
      * so the indicator is hidden after success, error or disposal alike.
+     * A load that is still in flight is cancelled first, so only the latest call reaches the view.
      */
     public void loadData(boolean isShowLoading) {
+        cancelLoad();
         mModel.loadData(packageTodoParam())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -73,12 +83,28 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Last operator before subscribe: this runs synchronously on the calling
+                    // thread, and disposing it tears down the whole chain including doFinally.
+                    mLoadDisposable = disposable;
+                })
                 .subscribe(new HandleSubscriber<Todo>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Todo todo) {
                         mRootView.showTodoList(todo);
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending load, if any. When it was started with isShowLoading true, doFinally
+     * hides the loading indicator. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     /**
